The block's registry name is typed twice, once in the object holder annotation and once in the constructor, so a rename has to be made in both places or the holder quietly stays null. The constructor also packs every block property into one long chained call, and the drop fallback carries a redundant cast. I'd like the name to come from one place and the block setup to be easier to read, with no change in behaviour.

Right now the string "vihruminkune" appears twice. Once it is inside the `@ObjectHolder("fairy_codex:vihruminkune")` annotation on the static `block` field. Once it is in `setRegistryName("vihruminkune")` in the `CustomBlock` constructor. Nothing ties the two together. If someone renames the block in the constructor only, Forge still registers it, but the holder never matches. `block` then stays null, and the item supplier in `initElements` fails when it calls `block.getRegistryName()`. That is the real weakness here: two literals that must agree.

The fix is a private static final constant for the path part of the name, used in both places. Annotation values must be compile-time constants. `"fairy_codex:" + REGISTRY_PATH` is one, because it joins a literal and a constant `String` field, so it still resolves to "fairy_codex:vihruminkune". The nested `CustomBlock` is a static member of the outer class, so it can read the private constant directly. I keep the constant private because nothing outside needs it, and the public `block` field and its name stay exactly as they are. I could also pull the "fairy_codex" namespace into a constant. It is used only once here, though, and the mod probably has its own id constant elsewhere that I would have to check first, so I leave that literal alone.

The second place is the constructor. All the property calls run in a single chained expression inside `super(...)`, and the comment about harvest level 2 sits above that wall of calls. I move the chain into a private static method in `CustomBlock` with one call per line, and move the comment onto that method. A static method is allowed as an argument to `super`, since it touches no instance state. The order of the calls stays exactly the same: material, sound, strength 1.35f/60.5f, light level 0, harvest level 2, pickaxe, requires tool. The resulting properties are therefore identical.

In the drop override, `(int) (1)` is just `1`. The if/return pair collapses into one conditional that returns `dropsOriginal` when it is non-empty and the singleton fallback otherwise. The existing comment still describes this correctly, so it stays. Example: if the loot table yields an empty list, both versions return a single `ItemStack` of `UneItem.block` with count 1. If it yields two stacks, both versions return that same list instance untouched.

For the holder, the example is the name itself. Both the old and the new code give the annotation the value "fairy_codex:vihruminkune" and call `setRegistryName` with "vihruminkune". Registration and injection therefore behave as before. A test or in-game check should confirm that `VihrumInkUneBlock.block` is non-null after registry events. It should also confirm that the block still needs an iron-tier pickaxe, and that breaking it with an empty loot table drops exactly one Une item.

@@ -27,10 +27,15 @@
 @FairyCodexModElements.ModElement.Tag
 public class VihrumInkUneBlock extends FairyCodexModElements.ModElement {
 	/**
+	 * Path part of the registry name, shared by the holder below and by CustomBlock so the two
+	 * cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "vihruminkune";
+	/**
 	 * Forge injects the block registered under this name into the final field; until then it is
 	 * null, so nothing may read it at class load.
 	 */
-	@ObjectHolder("fairy_codex:vihruminkune")
+	@ObjectHolder("fairy_codex:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public VihrumInkUneBlock(FairyCodexModElements instance) {
 		super(instance, 1020);
@@ -46,20 +51,28 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Level 2 here is higher than the level 1 used by VihrumStoneBlock and
-			// VihrumRunesBlock.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.35f, 60.5f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("vihruminkune");
+			super(properties());
+			setRegistryName(REGISTRY_PATH);
 		}
+
+		// Level 2 here is higher than the level 1 used by VihrumStoneBlock and
+		// VihrumRunesBlock.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.35f, 60.5f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table always wins: a non-empty result is returned untouched, and only an
 			// empty list leads to the single UneItem.block fallback.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(UneItem.block, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(UneItem.block, 1)) : dropsOriginal;
 		}
 	}
 }
